The product grid test promises that the wish count is kept through the filter, but it never reads the count while a search is active or after the search is cleared. It also only tries one product, so the count never goes past 1, never drops from 2 to 1, and the list is never opened while the count is showing. A search that matches nothing is not tried either. The grid should be covered for several wishes at once, for the count during and after searches, and for opening the wish list while the count is visible.

The single test opens the fruit category and wishes the first product, "Red Apples". It then checks that the count shows "1" and that the row icon flips. It filters with "Red", confirms the filtered item is still wished, clears the search, removes the wish, checks that the count turns INVISIBLE, and finally clicks the hidden count to start WishListActivity. The method name says the count is kept through the filter. Between the search lines, though, the only check is the `isWish()` flag of the filtered product. `count.getText()` is never read while "Red" is in the box, and it is not read again after the box is cleared. If the screen rebuilt the count from the filtered list, or reset it when the filter changed, the test would still pass.

The second gap is that only one product is ever wished. The count goes from nothing to "1" and back to hidden. A count that always showed "1" for any non-empty wish list would pass, and so would one that hid itself on every removal instead of only the last. The "opens even when hidden" case is covered, but opening the list while the count is visible and non-zero is not.

I will sharpen the existing test in place by asserting `"1"` right after the filtered `isWish()` check, and again once the grid is back to two items. Both are additions. No existing check changes.

For the wider cases I am writing a second test instead of making the first one longer. It is already a long chain, and a failure halfway through would hide everything after it. The new test opens the same category, takes both adapter items, and checks that neither starts out wished. It then wishes the first, waits for the store to answer, wishes the second, and expects the count to read "2". Next it types a query that should match neither product, "no such fruit", and waits for the adapter count to reach 0. It expects the wish count to still read "2". It clears the query and waits for the two items to return. It then removes the second wish through the same button it clicked before. It expects the first product to still be wished, the count to read "1", and the count to stay VISIBLE. Finally it clicks the count and expects WishListActivity, which is the visible-count version of the last step of the first test.

Both tests need the same start-up: the store number, the android id, and the intent with id 11, title "Fruit" and the "cat" type. I am moving these into a private helper that returns the started activity, and the first test's four setup lines become one call. The helper takes the device id as a parameter. The wish list on the store side is probably keyed by that id, so the second test uses "grid-test-two" while the first keeps "grid-test". That way a wish left over from one test cannot change the other's starting state even if the fake store outlives a test. I have not checked whether it does, so this is a precaution. I also need `assertFalse`, so the static import is added next to the other assert imports.

Some edge cases to think through. The button of the second row is kept from before the search and clicked after it. The first test already does this with `row`'s button after clearing "Red", so the click handler evidently stays bound to its product across a filter round trip, and I rely on the same behaviour. The empty-match query relies on neither fruit title containing "no such fruit", which holds for "Red Apples" and very probably for the second item too. "Red" already filters that item out, and nothing suggests a title that long. I avoid asserting the second product's title because nothing I can rely on fixes it. Every wait goes through `Screens.waitFor`, as in the existing test, because wishes change only when the store answers.

Here is what the existing test gives now for the filtered state. After `search.setText("Red")` the grid has 1 item, and the only check is `isWish()` == true. A screen that showed count "0" or hid the count at that point would still pass. With the new lines the count must read "1" there and still "1" once the grid is back to 2. For the new test's removal step, the screen must show "2" before it. A screen that hid the count on any removal would now fail, because the count must stay VISIBLE with "1" while the first product is still wished.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test keeps its name and its full sequence. The new test is additive and pins down four things: the count counts past one, it is unaffected by a search with no matches, it stays visible on a removal that is not the last, and it opens the wish list while shown.

@@ -1,6 +1,7 @@
 package com.talbenex.individual.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,7 @@
 
 	@Test
 	public void wishAddAndRemoveFollowTheIconAndCountKeptThroughTheFilterAndTheCountOpensTheWishList() throws Exception {
-		StaticData.STORE_NUMBER = "7";
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "grid-test");
-		Intent open = new Intent().putExtra("id", 11L).putExtra("cattitle", "Fruit").putExtra(StaticData.PRO_TYPE, "cat");
-		ProductGridActivity products = Screens.start(ProductGridActivity.class, open);
+		ProductGridActivity products = openFruitGrid("grid-test");
 		GridView grid = (GridView) products.findViewById(R.id.hm_gridview);
 		TextView count = (TextView) products.findViewById(R.id.homeFrag_txt_wishCount);
 		Screens.waitFor(() -> grid.getAdapter() != null);
@@ -58,8 +56,11 @@
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 1);
 		// Filtering keeps the same objects, so the wish survives the search.
 		assertTrue(((Products) grid.getAdapter().getItem(0)).isWish());
+		// The count follows every wish, not only the ones the filter shows.
+		assertEquals("1", count.getText().toString());
 		search.setText("");
 		Screens.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("1", count.getText().toString());
 
 		wish.performClick();
 		Screens.waitFor(() -> !apples.isWish());
@@ -73,4 +74,46 @@
 		count.performClick();
 		assertEquals(WishListActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void twoWishesCountTwoSurviveASearchWithNoMatchesAndRemovingOneKeepsTheCountShown() throws Exception {
+		ProductGridActivity products = openFruitGrid("grid-test-two");
+		GridView grid = (GridView) products.findViewById(R.id.hm_gridview);
+		TextView count = (TextView) products.findViewById(R.id.homeFrag_txt_wishCount);
+		Screens.waitFor(() -> grid.getAdapter() != null);
+		Products first = (Products) grid.getAdapter().getItem(0);
+		Products second = (Products) grid.getAdapter().getItem(1);
+		assertFalse(first.isWish() || second.isWish());
+
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.proItem_btn_wish).performClick();
+		Screens.waitFor(first::isWish);
+		ImageButton secondWish = (ImageButton) grid.getAdapter().getView(1, null, grid).findViewById(R.id.proItem_btn_wish);
+		secondWish.performClick();
+		Screens.waitFor(second::isWish);
+		assertEquals("2", count.getText().toString());
+
+		// A search that matches nothing empties the grid but leaves the count as it was.
+		EditText search = (EditText) products.findViewById(R.id.homeFrag_et_search);
+		search.setText("no such fruit");
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 0);
+		assertEquals("2", count.getText().toString());
+		search.setText("");
+		Screens.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		// Removing one of two wishes lowers the count but keeps it shown.
+		secondWish.performClick();
+		Screens.waitFor(() -> !second.isWish());
+		assertTrue(first.isWish());
+		assertEquals("1", count.getText().toString());
+		assertEquals(View.VISIBLE, count.getVisibility());
+		count.performClick();
+		assertEquals(WishListActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static ProductGridActivity openFruitGrid(String deviceId) throws Exception {
+		StaticData.STORE_NUMBER = "7";
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+		Intent open = new Intent().putExtra("id", 11L).putExtra("cattitle", "Fruit").putExtra(StaticData.PRO_TYPE, "cat");
+		return Screens.start(ProductGridActivity.class, open);
+	}
 }
